A transfer recommendation can only be told how much to move as an absolute quantity. A caller who wants half of a position, or all of it, has to work the number out first, and that number goes stale if the holding changes on the same builder. Let callers ask for a share of the holding between 0 and 1, rounded down to the holding's own precision and rejected at build time when out of range. A recommendation should also say how much stays behind. Cash, which has no quantity, should use its value. Existing callers and the JSON must not change.

The builder knows one way to say how much of a position moves, which is `transferQuantity`, an absolute number stored as given and passed straight into the constructor by `build` and `buildForTesting`. Nothing relates that number to the holding. Someone who thinks in shares of a position, such as half or everything, has to read the quantity, multiply, pick a rounding and hand the result back.

That arithmetic carries a rule that is easy to miss. Not every recommendation has a quantity; only `value` is required. The program already copes with this elsewhere, where the feasible leave-behind logic caps `transferQuantity` at `quantity ?: value` and floors it at zero. So the amount held is the quantity where there is one and the value otherwise, and that reading belongs next to the data rather than in every caller that wants a proportion.

There is also a staleness problem. Take a record with quantity 10 and transfer quantity 10, seed a builder from it and set the quantity to 4. With the present lines the result has quantity 4 and still has transfer quantity 10, because the setters are independent. The builder cannot know that the 10 meant everything. If it is told the fraction is 1, it can produce 4.

This decides where the calculation goes. I could multiply inside the setter, but the builder lets setters run in any order, so the quantity or the value may not be there yet, or may be replaced afterwards. I therefore store the fraction in its own field and turn it into a number in `resolveTransferQuantity`, which both build methods call after `validate`. By then `value` is known to be present, so the non-null assertion in the fallback is safe.

Two setters now speak about the same property, so their interplay has to be plain. The class comment promises that the last value set wins, and I keep that promise across the pair: `transferQuantity` clears any pending fraction, and a pending fraction takes precedence over a quantity set earlier. Seeding from an existing record goes through the ordinary setters, probably including `transferQuantity`, so asking for a fraction afterwards works as expected. The fake data that seeds a builder and then sets `transferQuantity` to ten still gets ten.

I considered adding the fraction as a property of the record itself. That would put a new field into the JSON, which other parties may read, and would leave two sources of truth for one amount. Keeping it on the builder means the finished record only holds a resolved number. The cost is that a copy made from the record does not remember the fraction, and I accept that, since the number is what the transfer acts on.

Rounding needs a decision because multiplying can create more decimals than the holding has. I round down to the scale of the holding, so the amount never exceeds what was asked for. With quantity 12.345 and fraction 0.25 the product is 3.08625 and the stored amount is 3.086. With a cash value of 2500.75 and fraction 0.5 the product is 1250.375 and the result is 1250.37. Today a caller has to choose such a rule alone, and two callers may choose differently.

The consequence for whole-share holdings is worth stating: half of a quantity written as 3 is 1, not 1.5, while half of 3.0 is 1.5. That follows the precision the data itself carries, and I find it safer than inventing fractional shares. A `BigDecimal` may also have a negative scale, as 1E+2 does, and rounding half of it to that scale would give zero. I use zero as the smallest scale, so half of 1E+2 is 50.

A fraction outside 0 to 1 is a caller mistake, and `validate` already reports such things with `require`, so I check the range there instead of silently clamping. The comparison is by `compareTo`, which means 1.00 is as good as 1 and both ends are allowed. A holding below zero is treated as nothing to move, in line with the zero floor the program already applies to transfer quantities.

I leave `willTransfer` alone when a fraction is given. The selection flag is a separate property with its own setter, and flipping it as a side effect would break the idea that each property holds the last value set for it. A caller who wants the position selected still says so, and the comment on the new setter points this out.

The other half of the need is reading the result. `leftBehindQuantity` returns the holding less the amount moving, with that amount held between zero and the holding. If `willTransfer` is false, everything stays, whatever the quantity says. If no transfer quantity is known and the position is not explicitly excluded, the answer is null, because guessing zero or everything would be misleading. For the 12.345 example it gives 9.259, and for the whole-share example it gives 2.

It is a plain function rather than a property, and the name has no `get` or `is` prefix. Jackson's usual getter detection would turn a computed property into an extra JSON entry, while a function with this name is not picked up. The builder's additions are not part of the record at all, so the serialised form stays as it is.

Tests should pin the order independence first: fraction before quantity and after it, and a fraction that follows or precedes an explicit quantity. Next come the cash fallback, rounding down, the 1E+2 case, both ends of the range, and an `IllegalArgumentException` for -0.1 and 1.1 from both build methods. For what stays behind, I want cases with an oversized transfer quantity, an excluded position and an unknown quantity, plus one check that serialising a record produces no new field.

@@ -3,13 +3,16 @@
  * the property name on each constructor parameter, and offers a fluent Builder for creating or
  * changing one. The companion's with methods start a Builder, either empty or seeded from an
  * existing record, the setters fill it in, and build turns it into an immutable instance. Only
- * value is required, and every other property may stay null.
+ * value is required, and every other property may stay null. The amount to transfer can be given to
+ * the Builder as a quantity or as a fraction of the holding, and the record only ever stores the
+ * resulting quantity.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription("")
 data class TransferRecommendation(
@@ -34,8 +37,23 @@
     fun copyToBuilder(): Builder = with(this)
 
     /**
+     * Returns how much of the holding stays in the account, in the same unit as transferQuantity:
+     * the quantity, or the value for a holding without one, such as cash. The whole holding stays
+     * when willTransfer is false. Null means the amount to transfer is not known.
+     *
+     * This is a function rather than a property so that Jackson does not write it to the JSON.
+     */
+    fun leftBehindQuantity(): BigDecimal? {
+        val holding = quantity ?: value
+        if (willTransfer == false) return holding
+        val moving = transferQuantity ?: return null
+        return holding - moving.min(holding).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Each setter returns the same Builder so calls chain, and the last value set for a property
-     * wins.
+     * wins. transferQuantity and transferFraction both decide the transfer quantity, so the later
+     * of the two calls wins.
      */
     class Builder {
         private var instrumentId: Long? = null
@@ -49,6 +67,9 @@
         private var alternate: TransferExplanation? = null
         private var willTransfer: Boolean? = null
         private var transferQuantity: BigDecimal? = null
+        // Kept apart from transferQuantity until build, because the quantity and value it applies
+        // to may still be set or changed after it.
+        private var transferFraction: BigDecimal? = null
         private var transferable: Boolean? = null
         private var transferRecommended: Boolean? = null
         private var price: BigDecimal? = null
@@ -63,8 +84,19 @@
         fun suggested(suggested: TransferExplanation?) = apply { this.suggested = suggested }
         fun alternate(alternate: TransferExplanation?) = apply { this.alternate = alternate }
         fun willTransfer(willTransfer: Boolean?) = apply { this.willTransfer = willTransfer }
-        fun transferQuantity(transferQuantity: BigDecimal?) =
-            apply { this.transferQuantity = transferQuantity }
+        fun transferQuantity(transferQuantity: BigDecimal?) = apply {
+            this.transferQuantity = transferQuantity
+            this.transferFraction = null
+        }
+
+        /**
+         * Sets the transfer quantity as a share of the holding, from 0 for nothing to 1 for all of
+         * it. The holding is the quantity, or the value when there is no quantity, as they stand
+         * when build is called. The result is rounded down to the precision of the holding.
+         * willTransfer is not touched, and build rejects a fraction outside the range.
+         */
+        fun transferFraction(transferFraction: BigDecimal) =
+            apply { this.transferFraction = transferFraction }
 
         fun transferable(transferable: Boolean?) = apply { this.transferable = transferable }
         fun transferRecommended(transferRecommended: Boolean?) = apply { this.transferRecommended = transferRecommended }
@@ -81,6 +113,20 @@
             // Throws IllegalArgumentException with this message, so a missing value is reported
             // here before the non-null assertion in build or buildForTesting is reached.
             require(value != null) { "TransferRecommendation: Required property value is null" }
+            val fraction = transferFraction
+            require(fraction == null || fraction in BigDecimal.ZERO..BigDecimal.ONE) {
+                "TransferRecommendation: transferFraction must be between 0 and 1"
+            }
+        }
+
+        // Call only after validate, which guarantees that value is set.
+        private fun resolveTransferQuantity(): BigDecimal? {
+            val fraction = transferFraction ?: return transferQuantity
+            val holding = (quantity ?: value!!).max(BigDecimal.ZERO)
+            // A holding such as 1E+2 has a negative scale, and rounding to that would lose whole
+            // units, so the scale never goes below zero.
+            val scale = maxOf(holding.scale(), 0)
+            return holding.multiply(fraction).setScale(scale, RoundingMode.DOWN)
         }
 
         fun build(): TransferRecommendation {
@@ -90,19 +136,19 @@
             // with(that).
             return TransferRecommendation(
                 instrumentId, symbol, tickerName, quantity, value!!, suggested, alternate,
-                willTransfer, transferQuantity, transferable, transferRecommended, price,
+                willTransfer, resolveTransferQuantity(), transferable, transferRecommended, price,
                 informationNotice
             )
         }
 
 
         // Runs the same validation and construction as build, so it also throws when value is
-        // null.
+        // null or transferFraction is out of range.
         fun buildForTesting(): TransferRecommendation {
             validate()
             return TransferRecommendation(
                 instrumentId, symbol, tickerName, quantity, value!!, suggested, alternate,
-                willTransfer, transferQuantity, transferable, transferRecommended, price,
+                willTransfer, resolveTransferQuantity(), transferable, transferRecommended, price,
                 informationNotice
             )
         }
